When the App Center download finishes, the install step gives the user nothing useful if something went wrong. A missing file leads to no response at all. A truncated or damaged file is passed straight to the system installer, which then fails with its own generic error. The install step should tell the user the download failed, in the app's own dialog, whenever there is no usable package to install.

Today `installDownloadedApk` builds the path `downloadDir` + "RisingAppCenter.apk" and acts only when `downloadFile.exists()`. In that case it fires an ACTION_VIEW intent with the APK MIME type, and in every other case it returns silently. `ManageFragmentHandler` calls this method, probably after the download thread reports completion. So the user has tapped OK on the update dialog, watched a download, and then gets either nothing (file missing) or a system installer parse error (file present but not a valid package). Existence is the only thing checked. A zero-byte file or a half-written one passes that check just as a good archive does.

I want the install step to report these failures in the same way the rest of this flow already does. `ProgressDialogClickListener` shows `R.string.applist_downloaderror` through `fragment.showMessageDialog(...)` when there is no network, so the same message and the same dialog fit the "download didn't produce anything installable" case. To tell a good archive from a bad one I ask `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be parsed as a package, which covers empty, truncated and otherwise damaged files without my having to guess at sizes or checksums. A length check alone would catch only the empty case. Letting the installer fail, as now, leaves the user outside the app with no path back.

When the archive cannot be parsed I also delete it. Otherwise the damaged file sits in `downloadDir` and can be handed to the installer again on a later attempt. The download thread probably overwrites the file anyway, so deleting it is harmless either way. A missing file only gets the message, because there is nothing to delete. The valid-file path keeps the same intent, the same URI form and the same MIME type, so a successful download still behaves exactly as before. Apart from the deletion, the one change a caller would notice is that `installDownloadedApk` now shows a dialog instead of returning silently or launching the installer in the failure cases. That needs a UI thread, and the handler probably delivers on one, which is worth checking. The javadoc currently says the method "does nothing when the file is missing", and that is no longer true, so it needs rewriting.

Two examples make the difference concrete. Take a `downloadDir` with no RisingAppCenter.apk in it. Today nothing happens. Afterwards the prompt dialog appears with the download-error text. Take a RisingAppCenter.apk of 0 bytes. Today `exists()` is true, so the installer is launched and rejects the file. Afterwards `getPackageArchiveInfo` returns null, the file is deleted and the same prompt appears.

A test should cover three cases: a missing file yields the error dialog and no activity start, a garbage file is deleted and yields the dialog, and a real APK still starts an ACTION_VIEW intent whose data is "file://" plus the path.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Asks the package manager to parse the archive; an empty, truncated or otherwise damaged
+     * download gives null and therefore false.
+     */
+    private boolean isArchiveParseable(File apkFile) {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null;
+    }
+
+    private void showDownloadError() {
+        showMessageDialog(getResources().getText(R.string.applist_downloaderror).toString());
+    }
+
+    /**
      * The confirming button sits on the negative slot and goes to AppCenterOpenListener, while
      * cancel sits on the positive slot.
      */
@@ -126,17 +139,25 @@
     }
 
     /**
-     * Does nothing when the file is missing. Otherwise it opens the file URI with the APK MIME
-     * type so the system installer can take it. The path is built from downloadDir, so that must
-     * be set first.
+     * Opens the file URI with the APK MIME type so the system installer can take it. When the
+     * file is missing, or is present but cannot be parsed as a package, the download error
+     * message is shown instead; a damaged file is deleted so it is not offered again. The path is
+     * built from downloadDir, so that must be set first.
      */
     final void installDownloadedApk() {
         File downloadFile = new File(downloadDir, "RisingAppCenter.apk");
-        if (downloadFile.exists()) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.parse("file://" + downloadFile.toString()), "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+        if (!downloadFile.exists()) {
+            showDownloadError();
+            return;
+        }
+        if (!isArchiveParseable(downloadFile)) {
+            downloadFile.delete();
+            showDownloadError();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse("file://" + downloadFile.toString()), "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     @Override
